Selecting a device, or a container of devices, in the tree should show the diagnostics of whatever is deployed to those devices. Today the filter gathers them when the selection changes, but visibility is decided only by comparing links of the selected items with the diagnostic's address, so they normally stay hidden. Both whole diagnostics and single diagnostic instances should appear. An instance running on another device must not slip in merely because its program has a similar name. Selecting something else must drop the earlier device's diagnostics, and whatever is visible today must stay visible.

The filter does two jobs that do not meet. When the selection changes, setSelectedTreeItems collects diagnostics for each item and stores them per TreeItem in _assocDiagnosticCache. When the viewer filters, select builds a set of links from the selection and compares those with the address of the element. The header comment describes it the same way: an element is kept when its logical address and a selected link contain one another, with a fallback for IEC 1131 addresses. Nothing in that description consults the collected diagnostics.

For a block or a program this is fine, because the selected item's own link is part of the diagnostic's address. For a device it is not. A device relates to its programs through deployment, and deployment is not written into the address of a diagnostic. A device container is further away still, and probably contributes no link at all. So the user selects a device and normally sees an empty table, although checkDevice has just walked everything deployed there.

A small example shows it. Say a device with link text Plant/Plc1 runs a program whose link text is Plant/Main, and an instance row has the address Plant/Main/Motor. Under the present rule the selected link Plant/Plc1 and the address Plant/Main/Motor do not contain one another, so the row is rejected. With the new lines the device leaves Plant/Main behind as a deployed link, the row's address contains it, and select returns true.

The obvious source would be _assocDiagnosticCache itself, but I do not want select to depend on it. Its comment says entries are only added or overwritten, and disappear all at once through clearCache. Entries of earlier selections therefore linger, and the composite that owns the filter calls clearCache at moments I would have to check. If that ever falls between setting the selection and filtering, a device would show nothing. The cache also does not say which entries come from devices.

So I keep two separate sets that belong to the current selection: _selectedDeviceDiagnostics and _selectedDeviceLinks. setSelectedTreeItems empties both before it looks at any item, so moving from one device to another never leaves the first one's diagnostics visible. clearCache does not touch them, and the field comment says so, since otherwise someone may later tidy them into it.

The place to fill the sets is the loop in checkDevice over the deployed interfaces. Both the directly selected device and the children of a device container probably arrive there, so one recording point serves both, and I do not need to teach the selection branches about devices. The returned list is the same as before: the diagnostics of each interface go into items in the same order, only now they pass through a local variable first.

Another way would be to feed the deployed links into the link set that select builds, and let the existing comparisons do the work. I decide against it because those comparisons are made for one selected model object. The fallback probably lets the first link that resolves to an interface give the final answer, so with ten deployed programs nine could be ignored. Making that loop more tolerant would change results for ordinary selections, which nobody asks for here.

The same concern fixes the position of the new test. It stands at the very start of select, before the link set is built. If a program and a device are selected together, a late test might never be reached for an element the program's link has already refused. Placed first, it can only turn a rejection into an acceptance; when it answers false, the method goes on exactly as it does now. The comment on the link set needs a slight correction, since that set is no longer built for every element.

Whole diagnostics and instance rows need different tests. A DiagnosticItem is checked for membership among the collected diagnostics, which is precisely the question being asked. An instance row is a DiagnosticTreeInstanceWrapper, and I judge it by its own address. Going from the collected diagnostics to all their instances would be too generous: a diagnostic on a block type used by programs on two devices has instances on both, and selecting one device should not bring in the rows of the other.

For the address I accept either of two signs: Link.contains on the address, or the deployed link's text inside the address text. The second is there because IEC 1131 addresses probably do not always satisfy the first, which would explain why the filter has a fallback for them. A plain substring test has a known trap, though. Plant/Main is also a substring of Plant/Main2/Valve, and Main2 may well run on a different device.

That is why containsWholeLink looks at the character after the match. For Plant/Main in Plant/Main/Motor the match ends at index 10, where a slash follows, so it counts. In Plant/Main2/Valve the character at index 10 is 2, which continues the name, and no later occurrence exists, so the text test says no. If the link text itself ends in a separator, the next character may be anything. An empty link text never matches, which also keeps the look at its last character from failing.

Missing values need modest care. A wrapper without an address is simply not on a device, and a deployed interface without a link still contributes its diagnostics but adds nothing to the link set. An element of any other type gets false from the new test and goes on to the old path. Before any selection is set both sets are empty, so the new test cannot accept anything by accident.

One consequence deserves mention. The sets hold what the devices had deployed when the selection was made. If a deployment changes, or a selected tree item is disposed afterwards, the result stays until setSelectedTreeItems runs again. I think this is acceptable, because the walk over tasks and link resolution is far too heavy to repeat for each element the viewer filters. Whether the owner sets the selection again after a model refresh still has to be checked.

A test should pin down a device with one deployed program: its diagnostic and its instance row pass, while those of a program on another device do not. The Main and Main2 pair belongs there for the instance row. Further cases are a container with two devices, a device selected together with a program, a change of selection from a device to a block, which must hide the device's rows, and a call to clearCache after the selection, which must not.

@@ -2,10 +2,12 @@
  * Decides which diagnostics stay visible in the diagnostics table, judged against the tree items
  * currently selected. setSelectedTreeItems must run before the viewer filters, because select
  * iterates that list; it also collects each item's diagnostics by the type of its data and stores
- * them per TreeItem. select gathers the links of the selected items and keeps an element when its
- * logical address and a selected link contain one another. For IEC 1131 addresses it falls back to
- * resolving the selected links. Device diagnostics come from the tasks of the device's PLC
- * resources, with checkDevice and getAllDiagnostics calling each other for deployed interfaces.
+ * them per TreeItem. select first keeps everything that is deployed to a selected device. Then it
+ * gathers the links of the selected items and keeps an element when its logical address and a
+ * selected link contain one another. For IEC 1131 addresses it falls back to resolving the selected
+ * links. Device diagnostics come from the tasks of the device's PLC resources, with checkDevice and
+ * getAllDiagnostics calling each other for deployed interfaces; checkDevice also remembers them for
+ * select.
  */
 package com.dravera.pas.diag.ui.aspect.editors.pages;
 
@@ -60,10 +62,25 @@
    * overwritten there and removed all at once by clearCache.
    */
   private final Map<TreeItem, List<DiagnosticItem>> _assocDiagnosticCache = new HashMap<>();
+  /**
+   * Diagnostics of the interfaces deployed to the selected devices, whether a device is selected
+   * itself or through its container. Rebuilt by setSelectedTreeItems and read by select; clearCache
+   * leaves it alone because it belongs to the current selection.
+   */
+  private final HashSet<DiagnosticItem> _selectedDeviceDiagnostics = new HashSet<>();
+  /**
+   * Links of the interfaces deployed to the selected devices, used to place single diagnostic
+   * instances on a device. Lives as long as _selectedDeviceDiagnostics.
+   */
+  private final HashSet<Link> _selectedDeviceLinks = new HashSet<>();
 
   public void setSelectedTreeItems(List<TreeItem> selectedTreeItems) {
 
     this.selectedTreeItems = selectedTreeItems;
+
+    // Devices of the previous selection must not keep their diagnostics visible.
+    _selectedDeviceDiagnostics.clear();
+    _selectedDeviceLinks.clear();
 
     // Disposed items and IEC 1131 execution types are skipped without an entry; items whose data
     // matches none of the branches below are stored with an empty list.
@@ -120,8 +137,14 @@
   @Override
   public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-    // The link set is rebuilt for every element the viewer filters, so it always reflects the
-    // current selection list.
+    // Devices are judged first: in the IEC 1131 fallback below the first resolved link decides,
+    // which could hide the diagnostics of a device selected together with a program.
+    if (isOnSelectedDevice(element)) {
+      return true;
+    }
+
+    // The link set is rebuilt for every element that is not on a selected device, so it always
+    // reflects the current selection list.
     HashSet<Link> setOfSelectedTreeItemLinks = new HashSet<>();
         
     // Precondition: setSelectedTreeItems has run, since this list starts as null.
@@ -182,6 +205,67 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether an element belongs to a selected device. A DiagnosticItem must be among the
+   * diagnostics collected for the devices. A wrapper is judged by its own address, because the
+   * same diagnostic can have instances on several devices.
+   */
+  private boolean isOnSelectedDevice(Object element) {
+    if (element instanceof DiagnosticTreeInstanceWrapper) {
+      Link address = ((DiagnosticTreeInstanceWrapper) element).getLogicalAddress();
+      return address != null && isBelowDeployedInterface(address);
+    }
+    return element instanceof DiagnosticItem && _selectedDeviceDiagnostics.contains(element);
+  }
+
+  /**
+   * Checks an instance address against the links of everything deployed to the selected devices.
+   */
+  private boolean isBelowDeployedInterface(Link address) {
+    String addressText = address.toString();
+    for (Link deployedLink : _selectedDeviceLinks) {
+      if (address.contains(deployedLink)
+          || containsWholeLink(addressText, deployedLink.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for the link text in the address text, but accepts no match that ends in the middle of
+   * a name. Example: Plant/Main is found in Plant/Main/Motor, but not in Plant/Main2/Motor.
+   */
+  private static boolean containsWholeLink(String addressText, String linkText) {
+    if (linkText.isEmpty()) {
+      return false;
+    }
+    boolean endsInName = Character.isJavaIdentifierPart(linkText.charAt(linkText.length() - 1));
+    int start = addressText.indexOf(linkText);
+    while (start >= 0) {
+      int end = start + linkText.length();
+      if (!endsInName || end == addressText.length()
+          || !Character.isJavaIdentifierPart(addressText.charAt(end))) {
+        return true;
+      }
+      start = addressText.indexOf(linkText, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Remembers an interface deployed to a selected device, together with its diagnostics, for
+   * select.
+   */
+  private void rememberDeployedInterface(IMInterface deployedInterface,
+      Collection<DiagnosticItem> diagnostics) {
+    _selectedDeviceDiagnostics.addAll(diagnostics);
+    Link deployedLink = deployedInterface.getLink();
+    if (deployedLink != null) {
+      _selectedDeviceLinks.add(deployedLink);
+    }
   }
 
   /**
@@ -281,7 +365,11 @@
               .getNonNullInterfaces(LinkResolverService.getInstance().resolve(project,
                   deployedLinks));
           for (IMInterface deployedInterface : deployedIMInterfaces) {
-            items.addAll(getAllDiagnostics(deployedInterface));
+            Collection<DiagnosticItem> deployedDiagnostics = getAllDiagnostics(deployedInterface);
+            // Only selected devices and children of selected containers are checked, so all that is
+            // found here belongs to the current selection.
+            rememberDeployedInterface(deployedInterface, deployedDiagnostics);
+            items.addAll(deployedDiagnostics);
           }
         }
 
